The release page drops a tap that comes too quickly after the previous one, and the test file's class comment says so, but no test checks it. Every tap the tests make clears the click throttle first, so a double tap on publish could create the item twice or repeat the uploads without anything failing. The tests need a way to make a quick second tap that keeps the throttle's memory of the last tap. They also need cases showing that such a tap is dropped, both on a delivery toggle and on publish.

Today every tap in this class except the publish click in `publishUntilUploads` goes through one helper. It sets the static `lastClickTime` field of `AspectUtil` to 0 through `ReflectionHelpers`, asserts that `performClick` returns true, and calls `driver.step()`. `publishUntilUploads` clears the same field before its own `performClick`. So every click a test sends looks to the throttle like the first one in a long while. That is right for ordinary steps, because the tests model a user who pauses between taps. But it means the one behaviour the comment on `tap` promises, that "the page drops faster taps", never runs in a test. A regression there would pass, for example a throttle removed from the publish button or a click listener that is no longer woven. The cost would be duplicate items and duplicate uploads.

What I want is a second kind of tap that leaves the throttle alone. The natural shape is an overload, `tap(View, boolean afterPause)`. The existing `tap(View)` delegates with `true`, so every current call keeps exactly its behaviour, and with `false` the reset is skipped. I considered letting tests write to `lastClickTime` themselves with a recent time. That ties each test to the field's unit and to the clock the aspect reads, which I would only be guessing. Simply not clearing the value the previous tap left there reproduces a real double tap without any knowledge of the interval.

The reset itself moves into a small `resetThrottle()` so that `tap` and `publishUntilUploads` share one statement, and the comment about zeroing `lastClickTime` lives in one place. `publishUntilUploads` keeps its own `performClick` and polling loop, because it must not call `driver.step()`. It swaps only the reflection line for the helper.

One thing I cannot be fully sure of is the clock. `driver.step()` runs what the click posted. If it also moved the clock past the throttle window, the quick tap would not be dropped and the new tests would fail. Under Robolectric's paused main looper the clock probably moves only for delayed tasks that are due, so two taps separated by one step should still fall inside the window. These tests are exactly what would reveal otherwise. I also keep the `performClick` assertion for the quick tap. The listener is still attached, so the call probably still reports true even when the aspect swallows the click body.

The first new case uses the mail toggle, because its effect is immediate and visible on a checkbox. The test calls `withAddress()` and `open(null)`, then waits for the first load to finish by waiting for the text "浙江省杭州市西湖区". Then it reads the box's starting state rather than assuming one. In the other tests, `deliveryRules` and the publish checks suggest the defaults depend on the address, so reading the state is safer. Suppose the box starts unticked, so `start` is false. An ordinary tap must leave it ticked, `!start`, which is true. A quick tap right after must leave it still ticked, because that tap is dropped. A third, ordinary tap must bring it back to false. Today there is no way to write the middle step: any second `tap` would untick the box.

The second case guards the expensive path. It fills the form the same way `closingDuringTheUploadsDropsThem` does. That means title, first category, one main picture from a.png, one detail picture from c.png, the shop pickup row tapped, price 10 and inventory 3, which that test shows is enough to reach the uploads. Then it records the goods count, the number of "upload" entries and the number of "community-client/seller/goods/add" entries in the request log. It taps publish normally and then quickly again, runs until `ReleaseSuccessActivity` is current, and runs one more second so a second publish started by the dropped tap would have time to show. Say the counts before are 0 goods, 0 uploads and 0 adds. The test expects 1 item, 2 uploads (the main picture and the detail picture) and 1 add call. If the throttle failed, the numbers would probably be 2 items, 4 uploads and 2 adds.

Edge cases: the second publish tap comes after a `driver.step()` that may already have started the uploads. The publish view still exists on the page even if the success screen is about to replace it, so `performClick` on it is safe. I read the view with `view(...)` before the success screen appears, so `page` still points at the release page.

Beyond the helper and the two tests, the class comment at the top says "Every tap resets the page's click throttle first". That stops being true once a quick tap exists, so I reword it to name the exception. The comment on `tap(View)` stays as it is, because that overload still behaves exactly as described. The new overload gets its own comment explaining what `false` stands for.

No existing check changes or loosens. Every existing call to `tap` resolves to the one-argument overload with the same reset and the same step. `publishUntilUploads` performs the same reset through the shared helper. The only behaviour that changes is what the new cases assert.

@@ -3,7 +3,8 @@
  * phone, and open asks the web page over the JS bridge to show the native release screen for a new
  * item or an existing one. Tests fill fields, pick categories from a three-level dialog, hand
  * pictures back through the album picker and tap publish. Every tap resets the page's click
- * throttle first, lists are measured and laid out by hand so their rows exist, and helpers poll
+ * throttle first unless a test means a quick double tap, lists are measured and laid out by hand
+ * so their rows exist, and helpers poll
  * the current activity or the visible texts with time limits. Results are read from what the back
  * end recorded, namely request paths, bodies of the add and edit calls, stored goods and uploaded
  * files, and from values the page saves in SPUtils.
@@ -127,12 +128,26 @@
 
     /** A tap, a second after the last one as a user's would be (the page drops faster taps). */
     private void tap(View view) {
-        // Zeroing AspectUtil's static lastClickTime makes the throttle treat this tap as far from
-        // the previous one.
-        ReflectionHelpers.setStaticField(AspectUtil.class, "lastClickTime", 0L);
+        tap(view, true);
+    }
+
+    /**
+     * A tap; with afterPause false the throttle keeps the time of the last tap, so a tap right
+     * after another one stands for a quick double tap that the page should drop.
+     */
+    private void tap(View view, boolean afterPause) {
+        if (afterPause) {
+            resetThrottle();
+        }
         // The click must be handled, and the step runs what it posted.
         assertTrue(view.performClick());
         driver.step();
+    }
+
+    private void resetThrottle() {
+        // Zeroing AspectUtil's static lastClickTime makes the throttle treat the next tap as far
+        // from the previous one.
+        ReflectionHelpers.setStaticField(AspectUtil.class, "lastClickTime", 0L);
     }
 
     private void tap(String name) {
@@ -404,6 +419,23 @@
         // Unticking mail also clears the free-shipping box.
         tap("releasepage_mail_cl");
         assertFalse(this.<CheckBox>view("releasepage_mailfree_cb").isChecked());
+    }
+
+    @Test
+    public void quickSecondTapOnADeliveryRowIsDropped() {
+        withAddress();
+        open(null);
+        assertTrue(shows("浙江省杭州市西湖区"));
+        CheckBox mail = view("releasepage_mail_check_cb");
+        boolean start = mail.isChecked();
+        tap("releasepage_mail_cl");
+        assertEquals(!start, mail.isChecked());
+        // Right after the first tap, so the throttle must drop it and the box keeps its state.
+        tap(view("releasepage_mail_cl"), false);
+        assertEquals(!start, mail.isChecked());
+        // A tap after a pause goes through again.
+        tap("releasepage_mail_cl");
+        assertEquals(start, mail.isChecked());
     }
 
     @Test
@@ -513,7 +545,7 @@
     private void publishUntilUploads(int more) throws InterruptedException {
         // Target count: the uploads already recorded plus the ones this publish must make.
         int count = Collections.frequency(backend.requests(), "upload") + more;
-        ReflectionHelpers.setStaticField(AspectUtil.class, "lastClickTime", 0L);
+        resetThrottle();
         assertTrue(view("releasepage_release_tv").performClick());
         long deadline = System.currentTimeMillis() + 10000;
         // Runs one main-looper task at a time, sleeping when idle, so the loop stops right after
@@ -601,6 +633,29 @@
             RxJavaPlugins.reset();
         }
         assertEquals(Collections.emptyList(), errors);
+    }
+
+    /** A double tap on publish makes one item, with one upload per picture and one add call. */
+    @Test
+    public void quickSecondPublishTapIsDropped() throws Exception {
+        withAddress();
+        open(null);
+        titleCategoryAndPictures(new File[]{picture("a.png", 20)}, picture("c.png", 28));
+        tap("releasepage_shopmention_cl");
+        skuField(0, R.id.item_releasepage_sku_sellingprice_et, "10");
+        skuField(0, R.id.item_releasepage_sku_inventory_et, "3");
+        int goods = backend.goods().size();
+        int uploads = Collections.frequency(backend.requests(), "upload");
+        int adds = Collections.frequency(backend.requests(), "community-client/seller/goods/add");
+        tap("releasepage_release_tv");
+        // No pause before this tap, so the throttle must drop it.
+        tap(view("releasepage_release_tv"), false);
+        assertTrue(driver.runUntil(() -> driver.current() instanceof ReleaseSuccessActivity, 15000));
+        // Time for a second publish to show, had the quick tap started one.
+        driver.runFor(1000);
+        assertEquals(goods + 1, backend.goods().size());
+        assertEquals(uploads + 2, Collections.frequency(backend.requests(), "upload"));
+        assertEquals(adds + 1, Collections.frequency(backend.requests(), "community-client/seller/goods/add"));
     }
 
     @Test
